Any change to the bound draft makes the drafting screen throw away its teams page and build a new one, even when the draft is still the same type. Whatever the user had on that page, such as a live view, is torn down for nothing. The teams page should stay in place across draft updates and be replaced only when the draft switches between season and non-season. Conversely, when the draft is unbound and the pager has no pages left, no page should survive; today only the teams page is dropped.

The adapter stores a new draft and calls notifyDataSetChanged whenever the draft differs by equals from the previous one. The pager then asks getItemPosition about each live fragment. For both teams fragments the answer is POSITION_NONE without any further question, so the pager destroys the page and getItem builds it again. The comment there gives the reason: the teams fragments depend on the draft type. Yet the method never looks at the type. It treats every unequal draft as if the type had changed.

That is the cause of the needless rebuild. A draft is probably unequal to its predecessor many times during one session, while its season flag hardly ever moves. Each of those updates costs a fragment teardown, a view inflation and whatever the fragment loads at start. The right test is whether the live page is still the kind that getItem would produce now, and both halves of that comparison are available here: the fragment's class and draft.isSeason().

The second gap is the opposite case. When bindDraft receives null after a real draft, getCount falls from 4 to 0, but a page that is not a teams page still goes to super.getItemPosition, whose default answer is POSITION_UNCHANGED. The pager is thus told that a page keeps its place in an adapter that has no places. With no pages left, every live fragment should answer POSITION_NONE, and this matters more once the teams answer becomes selective.

I want the mapping between draft type and fragment to live in one spot. At present getItem maps the flag to a fragment, and getItemPosition only knows the two classes as a pair. If I wrote the comparison inline, the same mapping would stand twice, and a later change to one side could leave a wrong page alive or rebuild a right one forever. A small private enum, TeamsScreen, with BEST_BALL and HEAD_WORLD, can say which form a draft needs, which form a live page is, and how to build it. getItem and getItemPosition then both ask the same source.

Another route would be to remember the previous season flag in bindDraft and skip notifyDataSetChanged when it has not moved. I prefer not to do that. Other observers of the adapter may rely on being told about each new draft, and a stored flag describes the last binding, not the fragment that is actually alive. Asking the fragment itself needs no extra state. The notification therefore keeps its present condition, and only the answers given during it differ. This works because the draft field is assigned before the notification goes out, an order worth a comment now that getItemPosition reads the field.

Take a season draft that is replaced by an updated, unequal season draft while a MultiplayerBestBallDraftFragment is live. Under the present lines the instanceof check succeeds and the answer is POSITION_NONE, so the page is rebuilt as the same class. Under the new lines shownBy gives BEST_BALL, neededBy gives BEST_BALL as well, and the call falls through to super, so the page stays. If the new draft is not a season draft, neededBy gives HEAD_WORLD, the two differ, and POSITION_NONE leads to a MultiplayerHeadWorldFragment exactly as before.

For the empty case I test getCount() rather than the draft field. AuctionViewPagerAdapter extends this class and overrides both getCount and getItem, so it may well have pages while no draft has been bound here. Testing the field would tear its pages down on any notification; testing the count respects whatever the subclass reports. The same consideration makes me keep a null check on the draft in the teams comparison: a subclass with a nonzero count and a teams page but no draft still gets POSITION_NONE, as it does today, instead of a failure on isSeason.

The check in shownBy uses instanceof, like the present code, with the best ball class tried first. The two fragments are probably unrelated to each other by inheritance. If the head world fragment turned out to extend the best ball one, the order would have to be reversed, so that is worth a quick look.

The one assumption to verify is that the teams fragments follow draft updates by themselves. They are created through newInstance() without arguments, so the adapter passes them no draft, and they probably read it from shared state. If either of them only reads that state when it is created, it has been leaning on the rebuild for fresh content and would need to observe updates once it stays alive. The existing comment names only the type as the reason for recreation, which supports the assumption but does not prove it.

Tests should pin down the answers of getItemPosition directly. With a season draft bound, a best ball page must not yield POSITION_NONE and a head world page must; with a non-season draft the reverse holds. Binding a second, unequal draft of the same type must still notify observers yet leave the matching page alone. After binding null, any fragment at all must yield POSITION_NONE. A subclass with a fixed nonzero count and no draft should keep its ordinary pages through a notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drafting screen's pager four fragments once a draft is bound, and none before that.
  * bindDraft stores the draft and calls notifyDataSetChanged only when the draft differs by equals.
- * That call makes the pager ask getItemPosition about each live fragment. The team fragments
- * answer POSITION_NONE and are rebuilt by getItem, which reads the current draft's season flag.
+ * That call makes the pager ask getItemPosition about each live fragment. A team fragment
+ * answers POSITION_NONE, and is rebuilt by getItem, only when the current draft's season flag
+ * calls for the other kind. Once no pages are left, every fragment answers POSITION_NONE.
  */
 package com.velrivel.draft.drafting;
 
@@ -18,6 +19,41 @@
 import java.util.Objects;
 
 public class DraftingViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The two forms of the teams page. Which form a draft needs, which form a live page is and how
+     * to build either are kept together, so that getItem and getItemPosition cannot disagree.
+     */
+    private enum TeamsScreen {
+        BEST_BALL {
+            @Override
+            Fragment newFragment() {
+                return MultiplayerBestBallDraftFragment.newInstance();
+            }
+        },
+        HEAD_WORLD {
+            @Override
+            Fragment newFragment() {
+                return MultiplayerHeadWorldFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        static TeamsScreen neededBy(Draft draft) {
+            return draft.isSeason() ? BEST_BALL : HEAD_WORLD;
+        }
+
+        /** Returns null when the page is not a teams page. */
+        static TeamsScreen shownBy(Object page) {
+            if (page instanceof MultiplayerBestBallDraftFragment) {
+                return BEST_BALL;
+            } else if (page instanceof MultiplayerHeadWorldFragment) {
+                return HEAD_WORLD;
+            }
+            return null;
+        }
+    }
+
     private Draft draft;
 
     public DraftingViewPagerAdapter(FragmentManager fm) {
@@ -30,15 +66,21 @@
         boolean isChanged = !Objects.equals(this.draft, draft);
         this.draft = draft;
         if (isChanged) {
+            // The draft must be stored by now: getItemPosition compares the live pages with it.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The teams fragments depend on the draft type, so they are always recreated
-        // when the data set changes
-        if (object instanceof MultiplayerBestBallDraftFragment || object instanceof MultiplayerHeadWorldFragment) {
+        // An adapter without pages has no position left for any live fragment
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        // The teams fragments depend on the draft type, so a live one is recreated
+        // only when the current draft needs the other form
+        TeamsScreen shown = TeamsScreen.shownBy(object);
+        if (shown != null && (draft == null || shown != TeamsScreen.neededBy(draft))) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -58,15 +100,14 @@
         } else if (position == getTeamsScreenIndex()) {
             // getItem is only reached once getCount is nonzero, which is after a draft has been
             // bound.
-            if (draft.isSeason()) {
-                return MultiplayerBestBallDraftFragment.newInstance();
-            } else {
-                return MultiplayerHeadWorldFragment.newInstance();
-            }
+            return TeamsScreen.neededBy(draft).newFragment();
         }
         return null;
     }
 
+    /**
+     * A count of zero also makes getItemPosition give up every live page, in subclasses too.
+     */
     @Override
     public int getCount() {
         return draft == null ? 0 : 4;
